On the find grid, a row with answers shows answer thumbnails beside the question's picture. Tapping the picture or any of the first three thumbnails opens the second screen with exactly the same data, so that screen cannot tell which answer the user wanted and has no way to start on it. The data handed over should also say which entry of the row was tapped, under the integer key `entry_position`: 0 for the question, 1 to 3 for the first three answers. Rows without answers send 0. Everything already handed over, and where every tap leads, stays as it is.

The row holder with answers has one click handler for many views. The branch that covers iv_answer_one, iv_answer_two, iv_answer_three and topicPic sets selectPos, fills a Bundle and launches SecondFindActivity. Nothing in that branch looks at which of the four views was hit. The view id is only used to enter the branch and is then forgotten, so four different taps collapse into one request.

The bundle itself holds three things: askData under topic_list_bean, the result of getLastAskData() under ask_data, and the layout position under position. The first covers every row, the second does not belong to the tapped row in particular, and the third names the row. No value says which entry inside the row is meant, so the receiver has nothing to work from even if it wants to open on an answer.

Take the row at position 5 with three answers. Today a tap on iv_answer_two sends position 5, and a tap on topicPic sends position 5 with the same lists. The two bundles are equal in content. With the new lines the thumbnail tap sends position 5 and entry_position 2, while the picture tap sends position 5 and entry_position 0. The receiver can then tell them apart without guessing.

The numbering follows from how askData is laid out. Its field comment says each row's list starts with the topic entry and then has all the answers in order. So the topic is index 0 and the answer in slot one is index 1, slot two is 2 and slot three is 3. An index into that list is better than an answer number counted from zero, because the receiver already gets the list and can use the value directly, and the question has a natural value too.

I consider sending the tapped ResultDataBean instead of an index. That puts a second copy of an entry into a bundle that already holds it, and after serialization the receiver has to match the copy against the list by some field. An integer is smaller and unambiguous. I also leave position alone: turning it into some combined row-and-entry number would break whatever reads it now.

The plain holder needs the value as well. A row without answers has only its topic picture to open, so it passes 0. Sending it there, rather than leaving the key out, means both layouts hand over the same set of keys. For the row at position 0 without answers, today's bundle has position 0 and no entry value; afterwards it has position 0 and entry_position 0.

Both holders build the same bundle by hand today, and adding a key twice invites the two copies to drift. I therefore move the shared part into one private method on the adapter, openSecondFind, which takes the row and the entry, sets selectPos, fills the bundle and launches. The log calls stay in the handlers, since their texts differ and one of them prints mCuurPosition.

The mapping from view id to index goes into a small method on the holder with pictures, because only that layout has answer slots. Its default returns 0, which is right for topicPic, the only other view that reaches that branch. The alternative is to split the combined case into four cases that each launch with their own literal, but that repeats the position lookup and the log call four times for the sake of one number.

The order around selectPos matters. The constructor comment explains that a delete event applies to the row last opened, because selectPos is set just before the launch. openSecondFind keeps that order: the assignment is its first statement and the launch its last. That comment says only the click handlers set selectPos, which stops being literally true, so it has to name the new method instead. The handlers now also read getLayoutPosition() once rather than twice, so selectPos and the position sent always agree.

The fourth thumbnail is a deliberate exception. iv_answer_four sits with the title and the three labels in the branch below, which does not go to SecondFindActivity, so the value never needs to be 4. I leave that alone because changing where a tap leads is a different request. The key is a public constant, ENTRY_POSITION, so the receiving side can refer to it rather than repeat the string.

For existing code the addition is compatible. The three present keys keep their names and values, and an unknown key in a Bundle is harmless to a reader that never asks for it. FindFragment only constructs the adapter and calls refreshData, getBundle, setOnResult and release, and none of those signatures move. SecondFindActivity still has to read the new key before a user sees it start on the chosen answer; that is its own follow-up. If it reads with Bundle.getInt and another screen launches it without the key, the result is 0, meaning the question, which is a sensible fallback.

A test should pin the mapping and the unchanged parts. With a row that has three answers, clicks on topicPic and on the first three thumbnails should give entry_position 0, 1, 2 and 3, each with that row's position. A click on the picture of a plain row should give 0. It is also worth checking that topic_list_bean at [position][entry_position] is the very entry whose thumbnail was tapped, including after an answer has been removed from the row, since that is the property the receiver will rely on.

@@ -56,6 +56,11 @@
      * View type for a row with at least one answer.
      */
     public static final int GRIDITEMWITHANSWER = 2;
+    /**
+     * Bundle key, sent to SecondFindActivity, for the index of the tapped entry within the tapped
+     * row's list: 0 is the topic entry, 1 is the first answer, and so on.
+     */
+    public static final String ENTRY_POSITION = "entry_position";
     private String TAG = FindNewAdapter.class.getSimpleName();
     private Context context;
     private Activity mActivity;
@@ -72,7 +77,8 @@
     /**
      * One list per row: the row's topic entry first, then all its answers, in row order. It is
      * empty until refreshData or a delete event rebuilds it, and it is sent whole to
-     * SecondFindActivity.
+     * SecondFindActivity. The value sent under ENTRY_POSITION is an index into one row's list, so
+     * it relies on this order.
      */
     private List<List<ResultDataBean>> askData = new ArrayList<>();
     /**
@@ -88,7 +94,7 @@
         mActivity = activity;
         this.resultDataBeans = resultDataBeans;
         // The observer stays registered until release(). Its callbacks act on
-        // selectPos, which only the click handlers set, just before opening SecondFindActivity. So
+        // selectPos, which only openSecondFind sets, just before opening SecondFindActivity. So
         // a delete event always applies to the row that was last opened from this list.
         MyApplication
             .getInstance()
@@ -425,6 +431,24 @@
         return null;
     }
 
+    /**
+     * Opens SecondFindActivity for the row at position. entryPosition is the index, within that
+     * row's list in askData, of the entry that was tapped.
+     */
+    private void openSecondFind(int position, int entryPosition) {
+        // selectPos is set before the activity opens, so a delete event that arrives later from
+        // the observer acts on this row.
+        selectPos = position;
+        Bundle bundle = new Bundle();
+        // The bundle carries askData for every row, the last row's ask data rather than this
+        // row's, this row's position and the position of the tapped entry within the row.
+        bundle.putSerializable("topic_list_bean", (Serializable) askData);
+        bundle.putSerializable("ask_data", getLastAskData());
+        bundle.putInt("position", position);
+        bundle.putInt(ENTRY_POSITION, entryPosition);
+        SecondFindActivity.launch((Activity) context, bundle);
+    }
+
     //没有回答的item
     public class GridViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -451,16 +475,10 @@
         @OnClick({ R.id.topicPic, R.id.iconTextView }) public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.topicPic:
-                    selectPos = getLayoutPosition();
-                    Bundle bundle = new Bundle();
-                    // The bundle carries askData for every row, the last row's ask data rather
-                    // than this row's, and this row's position.
-                    bundle.putSerializable("topic_list_bean", (Serializable) askData);
-                    bundle.putSerializable("ask_data", getLastAskData());
                     int position = getLayoutPosition();
-                    bundle.putInt("position",position);
                     Log.e(TAG, "onViewClicked: " + position);
-                    SecondFindActivity.launch((Activity) context, bundle);
+                    // A row without answers has only its topic entry to open.
+                    openSecondFind(position, 0);
                     break;
                 case R.id.iconTextView:
                     // Opens the topic detail page by the row's topic id; a tap on the title never
@@ -515,8 +533,25 @@
         }
 
         /**
-         * Answer slots one to three and the topic picture open SecondFindActivity in the same way
-         * as the plain holder. The fourth slot, the title and the three labels open
+         * Returns the index of the tapped entry in the row's askData list, where the topic entry
+         * comes first: 1 to 3 for answer slots one to three, and 0 for the topic picture.
+         */
+        private int getEntryPosition(int viewId) {
+            switch (viewId) {
+                case R.id.iv_answer_one:
+                    return 1;
+                case R.id.iv_answer_two:
+                    return 2;
+                case R.id.iv_answer_three:
+                    return 3;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Answer slots one to three and the topic picture open SecondFindActivity, each with its
+         * own entry position. The fourth slot, the title and the three labels open
          * FindDetailActivity instead.
          */
         @OnClick({
@@ -528,16 +563,9 @@
                 case R.id.iv_answer_two:
                 case R.id.iv_answer_three:
                 case R.id.topicPic:
-                    // selectPos is set before the activity opens, so a delete event that arrives
-                    // later from the observer acts on this row.
-                    selectPos = getLayoutPosition();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("topic_list_bean", (Serializable) askData);
-                    bundle.putSerializable("ask_data", getLastAskData());
                     int position =  getLayoutPosition();
                     Log.e(TAG, "onViewClicked: "+position +"position "+ mCuurPosition);
-                    bundle.putInt("position",position);
-                    SecondFindActivity.launch((Activity) context, bundle);
+                    openSecondFind(position, getEntryPosition(view.getId()));
 
                     break;
                 case R.id.iv_answer_four:
